When the player backs out of the Google Play sign-in or the account-change prompt, the manager reports it as a failure. The login listener receives onGpLoginFail with the text "cancel login", the same call it gets for a real error. A screen cannot tell "the user changed their mind" from "something broke" without matching that string.

Callers should be able to opt in to hearing about cancellations separately, through a setCancelListener setter. It should also say whether the cancel came from the account-change prompt. Callers that don't opt in must keep getting exactly what they get today.

Today both sign-in paths end in an ILoginCallback whose onCancel logs a line and calls onGpRequestError("cancel login"). That method hides loading and, if a listener is set, calls onGpLoginFail with the message. So a cancel reaches the caller on the same channel and in the same shape as a SocialApi failure or a network error. The only difference is the literal text. The class header comment and the comment on onGpRequestError both say so plainly: cancels share the failure exit.

That is the gap. A login screen probably wants to show an error after a real failure. After a cancel it probably wants to do nothing, or just re-enable its buttons. A bind screen likely feels the same. Right now the only way to tell the two apart is to compare the failure text against "cancel login". That couples every caller to a log-style literal that was never meant as an API. It also cannot tell which prompt was dismissed.

The obvious place to add this is the Listener interface itself, with an onGpLoginCancel method next to onGpLoginSuccess and onGpLoginFail. I rule that out. One login fragment implements GpLoginManager.Listener directly, and the bind fragment and SqLoginManager create anonymous Listener instances. Adding an abstract method would break all three at compile time. A default method would avoid that, but it depends on the Android language level the project builds with, and I don't want this change to rest on that. Another option is a special sentinel message or error code passed through onGpLoginFail. That is the current string-matching problem with a different string.

So I add a second, optional interface, CancelListener, nested beside Listener, with a single method onGpLoginCancel(int code, boolean isChangeAccount). Callers set it with setCancelListener. The code is whatever SocialApi handed to onCancel; I pass it through unchanged instead of inventing meanings for it. The boolean says whether the cancel came from the changeAccount branch rather than the plain signIn branch. It costs nothing to provide, and it matters to a caller. In the change-account branch, a cancel leaves the static isUseAccount flag false, as the comment inside that branch's onSuccess says. The next signIn will therefore show the account-change prompt again, and a screen may want to word its state differently because of that.

Both onCancel bodies keep their existing log lines and call a new private onGpCancel(code, false) or onGpCancel(code, true) instead of onGpRequestError directly. onGpCancel has one branch. With no cancel listener set, it calls onGpRequestError("cancel login") and returns, which is byte-for-byte what happens today. With one set, it calls stopLoading and then onGpLoginCancel, and does not call onGpLoginFail. Keeping the fallback inside onGpCancel means the old path cannot drift from the new one.

I keep stopLoading on the new path too. At the moment of a cancel, loading has probably not been started yet, because loading is only called once bind or requestSqOtherLogin runs after a successful sign-in. Still, the current cancel path goes through onGpRequestError, which always calls stopLoading. I would rather the opted-in path leave the loading state exactly as the old path does than reason about whether the call is needed.

I deliberately leave the null check on mListener out of the new path's logic. With a cancel listener set, the plain listener is not consulted at all for a cancel, so it does not matter whether it is null. With no cancel listener, onGpRequestError applies its own null check as before. Nothing about onFail changes. A SocialApi failure still goes to onGpRequestError with SocialApi's own message, whether or not a cancel listener is set. Only onCancel is rerouted.

Take the first example: a manager built with GP_TYPE_LOGIN after SqLoginManager has called clearAccount, so isUseAccount is false, and the user dismisses the account chooser. Under the current lines, the changeAccount callback's onCancel logs "gp取消切换账号", stopLoading runs, and onGpLoginFail("cancel login") reaches the listener. Under the new lines with no cancel listener set, the result is identical. With a cancel listener set, stopLoading runs and onGpLoginCancel(code, true) is called with SocialApi's code. onGpLoginFail is not called. isUseAccount stays false, so the next signIn goes to changeAccount again in both cases.

The second example is a bind-mode manager with isUseAccount true, where the user cancels the normal sign-in. Today the listener sees onGpLoginFail("cancel login"). With a cancel listener set, it sees onGpLoginCancel(code, false) instead. bind is never reached, so the guest-account lookup and the oauthBind request do not happen in either version.

setCancelListener accepts null, and passing null restores the old routing. A screen that registers a cancel listener in one state and wants the legacy behaviour later can simply clear it. The field is per instance, unlike isUseAccount. That is deliberate: who hears about a cancel is a property of the screen that owns the manager. The "change the account next time" decision is shared state that other instances already rely on, and I leave it alone.

Two comments become false and need mending. The class header says failures and cancellations go through onGpRequestError. It should now say cancellations go through onGpCancel, which uses the cancel listener when one is set and otherwise falls back to onGpRequestError with "cancel login". The comment on onGpRequestError lists "cancels" among its sources. It should now describe cancels as reaching it only when no cancel listener is set. The comment in the change-account onSuccess about failure or cancel leaving the flag false stays accurate, since onGpCancel does not touch isUseAccount.

Nothing else in the file needs to move. signIn's structure, the bind and login requests, the login type 2 that is stored, the literal arguments sent to oauthLogin and oauthBind, and the success handling are all untouched. The three existing users keep compiling and behaving the same, because none of them sets a cancel listener.

A test should pin down four things, for both the signIn and changeAccount branches. With no cancel listener, an onCancel from SocialApi produces exactly one onGpLoginFail("cancel login") and nothing else. With a cancel listener, the same event produces exactly one onGpLoginCancel carrying the same code and the correct isChangeAccount value, and no onGpLoginFail. An onFail still produces onGpLoginFail with SocialApi's message even when a cancel listener is set. A cancel in the change-account branch leaves the following signIn on the changeAccount path. A final case sets the cancel listener and then clears it with null, and checks that a cancel again arrives as onGpLoginFail("cancel login").

@@ -3,9 +3,10 @@
  * the Facebook manager. The static isUseAccount flag chooses between a normal signIn and an
  * account-change prompt. clearAccount sets the flag to false for every instance, and only a
  * successful account change sets it back to true. After sign-in, the token is either exchanged for
- * a platform account, saved with login type 2, or bound to the stored guest account. Failures and
- * cancellations go through onGpRequestError, which hides loading and notifies a null-checked
- * listener.
+ * a platform account, saved with login type 2, or bound to the stored guest account. Failures go
+ * through onGpRequestError, which hides loading and notifies a null-checked listener.
+ * Cancellations go through onGpCancel, which reports them to an optional cancel listener when one
+ * is set and otherwise falls back to onGpRequestError with "cancel login".
  */
 package com.cyrelia.official.function.login.manager;
 
@@ -30,6 +31,10 @@
     public static final int GP_TYPE_BIND = 1;
     private Context mContext;
     private GpLoginManager.Listener mListener;
+    /**
+     * Optional. When null, a cancelled sign-in is reported through mListener as a failure.
+     */
+    private GpLoginManager.CancelListener mCancelListener;
     private SocialApi mSocialApi;
     private int mCurType = GP_TYPE_LOGIN;
 
@@ -82,7 +87,7 @@
                 @Override
                 public void onCancel(int code) {
                     SqLogUtil.i("gp取消登录");
-                    onGpRequestError("cancel login");
+                    onGpCancel(code, false);
                 }
             });
         } else {
@@ -112,7 +117,7 @@
                 @Override
                 public void onCancel(int code) {
                     SqLogUtil.i("gp取消切换账号");
-                    onGpRequestError("cancel login");
+                    onGpCancel(code, true);
                 }
             });
         }
@@ -120,6 +125,15 @@
 
     public void setListener(GpLoginManager.Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Set a listener for cancelled sign-ins and cancelled account changes. While it is set, a
+     * cancel is reported only to it and not to Listener.onGpLoginFail. Pass null to go back to
+     * reporting a cancel as onGpLoginFail("cancel login").
+     */
+    public void setCancelListener(GpLoginManager.CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +147,19 @@
         void onGpLoginSuccess(String userId);
 
         void onGpLoginFail(String failMsg);
+    }
+
+    /**
+     * Optional companion to Listener for callers that treat a user cancel differently from an
+     * error, for example by closing quietly instead of showing a failure message.
+     */
+    public interface CancelListener {
+        /**
+         * @param code            the code SocialApi passed to onCancel
+         * @param isChangeAccount true when the cancel came from the account-change prompt that
+         *                        follows clearAccount; the next signIn will prompt again
+         */
+        void onGpLoginCancel(int code, boolean isChangeAccount);
     }
 
     private void bind(final String token, final String userId) {
@@ -205,14 +232,28 @@
     }
 
     /**
-     * Shared failure exit for sign-in errors, cancels, bind network errors and login network
-     * errors.
+     * Shared failure exit for sign-in errors, bind network errors and login network errors, and
+     * for cancels when no cancel listener is set.
      */
     private void onGpRequestError(String msg) {
         stopLoading();
         if (mListener != null) {
             mListener.onGpLoginFail(msg);
         }
+    }
+
+    /**
+     * Exit for a cancelled Google sign-in or account change. With a cancel listener set, the
+     * cancel is reported there only. Without one, it keeps the failure behaviour and reaches
+     * onGpLoginFail with "cancel login". The isUseAccount flag is left as it is in both cases.
+     */
+    private void onGpCancel(int code, boolean isChangeAccount) {
+        if (mCancelListener == null) {
+            onGpRequestError("cancel login");
+            return;
+        }
+        stopLoading();
+        mCancelListener.onGpLoginCancel(code, isChangeAccount);
     }
 
     private void requestSqOtherLogin(final String token, final String userId) {
